Tidy up the repetition in `OcrClapHttp`. `fetchList`, `fetchKList` and `fetchDetail` each carry their own copy of the `isMock` switch, each spell out the full mock address, and each repeat the same failure callback that forwards the message and code and then returns true. Anyone changing how mock mode or failures work has to make the same change three times and can easily miss one. Each of these rules should live in one place in the object. Nothing may change for callers: same signatures, same request addresses in both modes, same parameters, same callback behaviour.

All three functions have the same shape. Each builds `url` from `baseHost` and a path in `ocrUrls`, overwrites it with a literal mock address if `isMock` is set, and calls `httpDelegate.post` with a `failed` lambda that hands `msg` and `code` to the caller's `failed` and then evaluates to `true`. Only the path, the response class, the parameters and the value given to `success` really belong to the individual request. The mock switch and the failure lambda are rules of the object as a whole, yet they are written out three times.

The cost is in maintenance, because nothing misbehaves today. The comments already show the strain: the explanation that the mock address replaces the built URL outright, and the one about returning true to the delegate, stand only in `fetchList`, although they hold equally for the other two functions. The mock addresses also share everything up to `content/`, so moving the mock project means changing three string literals in step.

I therefore want two small private functions and one private constant. `urlOrMock` takes the built URL and the mock path, and returns one or the other depending on `isMock`. `forwardFailure` takes the caller's `failed` and returns the function that the delegate expects. `MOCK_ROOT` holds the shared front part of the mock addresses. The two explanatory comments move to the functions they describe, where they cover every request.

The more ambitious alternative is a single generic wrapper around `httpDelegate.post` that all three functions call. I decide against it. Such a wrapper would have to declare the type of the `p` that the `params` lambda receives, which the present code leaves to inference, and it would need a common way to reach `data` on three different response classes. That ties this object more closely to the delegate's declarations and saves little, since the `post` calls differ in exactly the arguments that would have to be passed through anyway. Keeping `post` visible in each function also keeps each request easy to read.

A detail in `urlOrMock` is what to pass as its first argument. Passing only the path and concatenating inside would be shorter at the call sites. However, today `baseHost + ocrUrls.clapRecordUrl` is evaluated before `isMock` is checked, in mock mode too. Passing the finished concatenation keeps that order, and it means the helper needs no assumption about the declared type of the members of `ocrUrls`, because the result of the concatenation is a `String` just as it is for the present `url` variable.

For `fetchList` with `isMock` set, the present code first builds the real URL and then replaces it with the mock address ending in `teacher_instruct/history_list`. With the helper, `MOCK_ROOT` plus `teacher_instruct/history_list` gives the same string character for character, because the constant ends with the slash and the path starts without one. With `isMock` off, a `baseHost` of `H` and a `clapRecordUrl` of `/r` give `H/r` both before and after. For `fetchDetail`, the mock path is `teacher_magic/photo`, and the same reasoning applies.

On the failure side, suppose the delegate reports the message `timeout` and the code 504. Today the lambda calls `failed("timeout", 504)` and yields `true`; the function returned by `forwardFailure` does the same, in the same order. Null values also pass through unchanged, since its parameters are `String?` and `Int?`, matching the caller's `failed`. The returned function has the explicit result type `Boolean`. The comment in `fetchList` says the delegate is given true, so the `failed` parameter of `post` is probably declared to return `Boolean`; the compiler will confirm that.

One oddity stays on purpose. In mock mode `fetchKList` asks for the same `teacher_instruct/history_list` address as `fetchList`, although it expects a list of strings. That is probably a leftover from copying, but correcting it would change what mock mode requests, and I have no better path to put there. `fetchList`, `fetchKList` and `fetchDetail` are called from the record model, the fragment, the detail activity and the collapse view, and their signatures stay as they are, so none of those callers needs touching.

A test should pin down the address that each function hands to the delegate with `isMock` on and off, which makes six cases and guards against a slash lost or doubled where `MOCK_ROOT` meets the path. It should also trigger a failure for each function and check that `msg` and `code` arrive unchanged exactly once and that the delegate gets `true` back. The parameters, `pageNo` and the `pageSize` of 21 for `fetchList` and `photoId` for `fetchDetail`, deserve a check too, since they sit right beside the code being tidied.

@@ -18,61 +18,63 @@
 
 object OcrClapHttp {
     /**
+     * Common front part of every mock address; the mock paths below are appended to it.
+     */
+    private const val MOCK_ROOT = "http://mock.example/mockjsdata/427/sapi/content/"
+
+    /**
      * Requests one page of records with pageNo as given and a fixed pageSize of 21; only data.list
      * reaches success.
      */
     fun fetchList(pageNo: Int, cancelHandle: HttpCancel, success: (ArrayList<ClapDetailData>) -> Unit, failed: (String?, Int?) -> Unit) {
-        var url = baseHost + ocrUrls.clapRecordUrl
-        // With isMock set, the built URL is replaced outright, so baseHost has no effect on the
-        // request.
-        if (isMock) {
-            url = "http://mock.example/mockjsdata/427/sapi/content/teacher_instruct/history_list"
-        }
-        // The failed lambda forwards msg and code and then returns true to the delegate.
+        val url = urlOrMock(baseHost + ocrUrls.clapRecordUrl, "teacher_instruct/history_list")
         httpDelegate.post(OcrClapRecordResp::class.java, url, params = { p ->
             p.put("pageNo", pageNo)
             p.put("pageSize", 21)
         }, cancelHandle = cancelHandle, success = {
             success(it.data.list)
-        }, failed = { msg, code->
-            failed(msg, code)
-            true
-        })
+        }, failed = forwardFailure(failed))
     }
 
     /**
      * Sends an empty parameter block and passes the response's data.list of strings to success.
      */
     fun fetchKList(cancelHandle: HttpCancel, success: (ArrayList<String>) -> Unit, failed: (String?, Int?) -> Unit) {
-        var url = baseHost + ocrUrls.clapKListUrl
-        if (isMock) {
-            url = "http://mock.example/mockjsdata/427/sapi/content/teacher_instruct/history_list"
-        }
+        val url = urlOrMock(baseHost + ocrUrls.clapKListUrl, "teacher_instruct/history_list")
         httpDelegate.post(OcrClapKListResp::class.java, url, params = {
         }, cancelHandle = cancelHandle, success = {
             success(it.data.list)
-        }, failed = { msg, code->
-            failed(msg, code)
-            true
-        })
+        }, failed = forwardFailure(failed))
     }
 
     /**
      * photoId is sent as given, even when null.
      */
     fun fetchDetail(photoId: Long?, cancelHandle: HttpCancel, success: (ClapDetailData?) -> Unit, failed: (String?, Int?) -> Unit) {
-        var url = baseHost + ocrUrls.clapDetailUrl
-        if (isMock) {
-            url = "http://mock.example/mockjsdata/427/sapi/content/teacher_magic/photo"
-        }
+        val url = urlOrMock(baseHost + ocrUrls.clapDetailUrl, "teacher_magic/photo")
         // success receives it.data unchanged, so callers must handle a null ClapDetailData.
         httpDelegate.post(OcrClapDetailResp::class.java, url, params = { p ->
             p.put("photoId", photoId)
         }, cancelHandle = cancelHandle, success = {
             success(it.data)
-        }, failed = { msg, code->
+        }, failed = forwardFailure(failed))
+    }
+
+    /**
+     * With isMock set, the built url is replaced outright by the mock address for mockPath, so
+     * baseHost has no effect on the request.
+     */
+    private fun urlOrMock(url: String, mockPath: String): String {
+        return if (isMock) MOCK_ROOT + mockPath else url
+    }
+
+    /**
+     * The returned function forwards msg and code to failed and then returns true to the delegate.
+     */
+    private fun forwardFailure(failed: (String?, Int?) -> Unit): (String?, Int?) -> Boolean {
+        return { msg, code ->
             failed(msg, code)
             true
-        })
+        }
     }
 }
